The "My tickets" page puts every ticket in one list, open and closed together. Someone with a long support history has to read through closed tickets to find the one still waiting for an answer, although open tickets are the ones that can be resumed in the chat.

Let the user narrow the list to open tickets and go back to the full list. The page should still start with all tickets, in today's order. If the user has tickets but none is open, the narrowed list should say so, not claim that there are no tickets.

Today chipGroupOptions passes tickets.value straight to items, so every loaded ticket becomes a row whatever its state. The KDoc promises newest first and says that an open ticket resumes in the chat. An older ticket that is still open therefore sits below every newer closed one. The open state is only something to read on each row, as in the example comment with "Deposits · Open".

The information needed is already on the page. SupportTicketDto carries the open flag, and the loaded list stays in the remembered tickets state. I can therefore narrow the list during composition, with no second load and no change to loadSupportTicketsJob. The function's parameters also stay as they are, so callers keep passing onGoBack and onOpen as before.

I considered moving open tickets to the top. That would break the newest-first order the KDoc states, and it would change the page for everyone, including people looking for a recent closed ticket. A filter leaves the default view alone, and because filter keeps element order, the narrowed list is still in the loaded order. Two choices, "All" and "Open", also say plainly which view is active, which a single toggling label would not.

The choice lives in a remembered openOnly flag that starts as false, so each visit begins with the full list. I keep it apart from the four states that loadSupportTicketsJob fills, since the job has no business writing it. The labels use selectable and not a plain clickable, because colour and weight alone would not tell a screen reader which choice is active. That needs one import from the Compose foundation library the file already uses.

Take tickets 42 (open), 41 (closed) and 40 (closed). The present code shows three rows, and the new code shows the same three rows under "All". After a tap on "Open", shown holds only ticket 42, so one row remains. Tapping "All" brings the three rows back from the same loaded list.

Now take only tickets 41 and 40, both closed. Under "Open" the list has no rows, and none of the three present branches of the when matches once loading has ended without an error flag, so the page would be blank below the row of choices. Reusing "No tickets yet." would be false, because the user does have tickets. I add a last branch that says "No open tickets.". It comes after the existing ones, so their texts and precedence do not change. It also requires loading to be false, which keeps the commented rule that a list already holding tickets shows no note while loading.

The row of choices appears only when tickets.value is not empty, since there is nothing to narrow before that. I test the full list there and not the narrowed one. Otherwise, picking "Open" with tickets 41 and 40 would remove the very control needed to get back to "All". The filter also casts each element to SupportTicketDto, just as the row builder does, so the comment about the cast should cover both. With "All" selected the filter does not run, and the list goes to items unchanged.

A UI test should pin down the default view first: a mixed list shows every ticket in its loaded order before any tap. It should then check that "Open" leaves only the open rows, that "All" restores the rest, and that an all-closed list shows "No open tickets." with both choices still present. An empty list should show "No tickets yet." and no choices. One more case worth checking is a tap on a row in the narrowed list, which must hand onOpen the ticket that the row displays and not the one at that position in the full list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,6 +88,22 @@
         Text(text, color = Color.White, fontSize = 14.sp)
         if (sub != null) Text(sub, color = muted, fontSize = 12.sp)
     }
+}
+
+/**
+ * One label of a row of choices. The selected one is white and bold, the others are grey. The
+ * selectable modifier also reports the selection to accessibility services, and because it
+ * precedes padding, the padding takes taps too.
+ */
+@Composable
+private fun FilterChoice(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.selectable(selected = selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (selected) Color.White else muted,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
 }
 
 /**
@@ -263,9 +280,14 @@
     }
 }
 
-/** The user's support tickets, newest first; a tap opens the chat (an open ticket resumes there). */
+/**
+ * The user's support tickets, newest first; a tap opens the chat (an open ticket resumes there).
+ * The list can be narrowed to the open tickets.
+ */
 @Composable
 fun chipGroupOptions(onGoBack: () -> Unit, onOpen: (Any?) -> Unit) {
+    // The user's choice between all tickets and open ones. Each visit starts with all of them.
+    val openOnly = remember { mutableStateOf(false) }
     // These four states are filled by loadSupportTicketsJob. Being remembered, they outlive
     // recomposition but start over on each visit.
     val tickets = remember { mutableStateOf<List<Any>>(emptyList()) }
@@ -276,16 +298,31 @@
     LaunchedEffect(Unit) { loadSupportTicketsJob(tickets, loading, empty, unauthorized) }
     Column(Modifier.fillMaxSize().background(background)) {
         PageTop("My tickets", onGoBack)
+        // Filtering keeps the loaded order.
+        val shown = if (openOnly.value) {
+            tickets.value.filter { (it as BitegitApi.SupportTicketDto).open }
+        } else {
+            tickets.value
+        }
+        // Tests the full list, so the way back to "All" stays when no ticket is open.
+        if (tickets.value.isNotEmpty()) {
+            Row {
+                FilterChoice("All", !openOnly.value) { openOnly.value = false }
+                FilterChoice("Open", openOnly.value) { openOnly.value = true }
+            }
+        }
         // The branches are checked in order, so "unauthorized" hides the other notes. While
         // loading, a list that already has tickets shows no note.
         when {
             unauthorized.value -> Text("Log in to see your tickets.", Modifier.padding(16.dp), color = muted)
             loading.value && tickets.value.isEmpty() -> Text("Loading…", Modifier.padding(16.dp), color = muted)
             empty.value || tickets.value.isEmpty() -> Text("No tickets yet.", Modifier.padding(16.dp), color = muted)
+            !loading.value && shown.isEmpty() -> Text("No open tickets.", Modifier.padding(16.dp), color = muted)
         }
         LazyColumn {
-            // The list must hold only SupportTicketDto; the cast throws on any other element.
-            items(tickets.value) { t ->
+            // The list must hold only SupportTicketDto; the casts here and in the filter above
+            // throw on any other element.
+            items(shown) { t ->
                 t as BitegitApi.SupportTicketDto
                 // For example, open ticket 42 on Deposits with last message "Thanks" shows
                 // "Deposits · Open" over "#42 · Thanks". The whole ticket goes to onOpen.
